Finding one candidate on the flow step assignment screen means scrolling through every group, because the shared menu's search action is hidden there. Please let users narrow the list by typing part of a name, covering the candidate groups and the employees added through "更多". Groups with no match should disappear while a search is active.

Searching must never lose a choice: ticks on people hidden by the search still count on confirm and when the picker is reopened. In single selection, a tap must leave exactly that one choice, with no tick remaining in another group or out of sight.

The screen shows candidates in sections, one per group, plus an optional section of employees picked through "更多". The menu inflated for it already contains `action_search`, but `onCreateOptionsMenu` sets that item invisible because nothing here handles it. So the only way to reach a name is to scroll. With several groups of some length that is slow, and the control people would look for is already in the menu resource, switched off.

The main obstacle is that the section lists currently do two jobs. `itemGroups` holds the very list handed to each group section, and for the extra employees the section's `models` is the only copy there is. `getEmpItems` returns those live models, and the code that opens the picker reads them directly. If I simply drop non-matching items from `models`, they vanish from the selection too, and a ticked person hidden by a query would silently not be returned.

So I separate what exists from what is shown. `itemGroups` keeps its own copy of each group's list, holding the same `PreAssignItem` objects, and a new `moreEmpItems` does the same for the extra employees. The sections' `models` become only the visible part. Because the item objects are shared, a tick made on a visible row is a tick in the complete list as well, and nothing has to be copied back when the search ends.

I consider rebuilding the adapter for each query instead: remove all sections, then add filtered ones. That would recreate every listener, lose whatever state the sections hold themselves, and force the footer to be placed again. Refilling `models` in place is something `onActivityResult` already does for an existing extra section, so the approach is known to suit this section class.

To refill the group sections I need references to them, so a `groupSections` list grows in step with `itemGroups`, and the same index addresses both. Looking sections up by tag would also be possible, but the tag is built from the group's table name and id, and I would have to keep those tags somewhere anyway. The extra section still goes through its fixed `MORE_EMP_TAG`, since it comes and goes.

Matching is a case-insensitive substring test on `empName`, after trimming the query. Extra employees are built with a label made of name and department, for instance 张三（办公室）, so typing 办公室 probably finds them too. Group items carry whatever name the server data gives them. An empty query matches everything, which is also how the full list comes back when the search closes.

Take one group holding 张三, 李四 and 王五, with 李四 ticked. Today all three rows are always there, and there is nowhere to type. With the new lines, the query 张 leaves `models` with only 张三, while the list in `itemGroups` still has three items and 李四 still has `select` true. Clearing the text brings all three back with that tick in place. The header comment describes confirm as merging ticked IDs from both sources, and both of those sources are now the complete lists.

A heading with nothing beneath it is noise during a search, so a section is made invisible when a query is active and nothing in it matches. I use the visibility switch on the adapter library's own section class rather than removing the section, because an invisible section stays in the adapter's map. The `containsKey` checks and the order of sections therefore keep working. With no query every section is visible, including a group that has no candidates at all, which is how such a group appears today.

Single selection needs more care. The group listener today clears only the extra section's ticks. Say 张三 is ticked in one group and the user then taps 李四 in another: this listener leaves 张三 alone, so two people can end up ticked on a screen meant for one. Filtering would make that worse, because the leftover tick could be on a row nobody can see, even within the tapped group, as the section can probably only untick the rows it holds.

I replace both clearing loops with one rule, `keepOnlyTicksOf`. It remembers the ticked items among the tapped section's shown models, clears every item in `itemGroups` and in the extra list, then sets the remembered ones again. In the example above only 李四 remains. If 张三 is hidden in the same group when 李四 is tapped, 张三 is not among the shown models, so that tick goes as well. The rule is linear in the number of items and runs only when `isSingleSel` is true, so multiple selection is untouched.

The picker interacts with search in two ways. Opening it must pass ticked extra employees even when the query hides them, so that loop now reads `getEmpItems`, which returns the complete list. When a pick comes back, `moreEmpItems` is replaced wholesale, and the section, whether reused or new, is filled through the same matching step. A pick that does not fit a still-open query stays hidden until the text is cleared, which is consistent with the query remaining on display. An empty pick clears the list together with its section, so no stale tick can survive there.

For the control itself I attach the appcompat `SearchView` to the existing menu item, created with the action bar's themed context so its colours fit the bar. It is collapsible and shown if there is room, since "更多" already claims a fixed place. Collapsing empties the text, which arrives as an ordinary change and restores the full list. Submitting only hides the keyboard, since results already follow the typing. The item stays hidden when `info` is null, because then there is nothing to search.

Two things rest on the section class and should be checked on a device. Its select-all heading probably works on `models`, so during a search it would tick just the matches, which is what I would expect as a user, though its own mark may lag once the search is cleared. The flag that only the first group gets as true may also govern how a group first opens. If so, matches in later groups would sit under a closed heading. Callers are unaffected: the navigator calls `createIntent` with the activity, the info and the reminder flag, and none of that moves.

A test should pin the separation first: tick someone, search for someone else, confirm, and expect both the hidden ID and any visible one in multiple selection. A second should tick in one group, tap in another under single selection, and expect exactly one ID, once with and once without a query. A third should pick extra employees, hide them by a query, reopen the picker and expect them preselected. A last one should check that a group without matches disappears and returns when the query is emptied, with the reminder footer still at the end.

@@ -5,8 +5,10 @@
  * PreAssignGroupSection and keeps each group's items in itemGroups, with an optional footer
  * holding the SMS reminder toggle. The "更多" menu item opens SelectEmpTabHostActivity, and
  * onActivityResult puts the picked employees into a MORE_EMP_TAG section placed before the footer.
- * In single selection, a click in the group sections clears ticks in the extra section and the
- * reverse. Confirm merges ticked IDs from both without repeats and finishes with result code 3.
+ * In single selection, a click clears every tick outside the rows shown in the clicked section.
+ * The search action narrows all sections to matching names; itemGroups and moreEmpItems keep the
+ * complete lists, so ticks hidden by a search still count. Confirm merges ticked IDs from both
+ * without repeats and finishes with result code 3.
  */
 package hf.iOffice.module.flow.v3.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hf.iOffice.R
@@ -71,10 +74,23 @@
     private var info: PreAssginInfo? = null
 
     /**
-     * Holds the same PreAssignItem lists handed to the group sections, so setting select here
-     * changes what those sections show; the extra-employee section is not in it.
+     * Holds every PreAssignItem of each group, also those a search hides. The items are the same
+     * objects the group sections show, so setting select here changes what those sections show;
+     * the extra employees are not in it.
      */
     private val itemGroups = ArrayList<ArrayList<PreAssignItem>>()
+    /**
+     * The group sections, in the same order as itemGroups, so one index addresses both.
+     */
+    private val groupSections = ArrayList<PreAssignGroupSection>()
+    /**
+     * Every extra employee from the last pick, also those a search hides; empty without a pick.
+     */
+    private val moreEmpItems = ArrayList<PreAssignItem>()
+    /**
+     * Trimmed text of the current search; empty means that everything is shown.
+     */
+    private var searchText: String = ""
     /**
      * Assigned in setupRecyclerView, which onCreate runs before initSections and before any menu
      * or result callback can use it.
@@ -110,6 +126,7 @@
                 // ticked.
                 if (selectedEmpList == null || selectedEmpList.isEmpty()) {
                     adapter.removeSection(MORE_EMP_TAG)
+                    moreEmpItems.clear()
 
                 } else {
                     // In single selection the new pick must be the only tick, so every group item
@@ -133,16 +150,20 @@
                         )
                     }
 
-                    // Reusing the section replaces its models wholesale, so employees from an
-                    // earlier pick that were not picked again disappear.
+                    // The list is replaced wholesale, so employees from an earlier pick that were
+                    // not picked again disappear.
+                    moreEmpItems.clear()
+                    moreEmpItems.addAll(empItems)
+
                     if (adapter.getCopyOfSectionsMap().containsKey(MORE_EMP_TAG)) {
                         // previous section exists, update it
                         val previousSection =
                             adapter.getSection(MORE_EMP_TAG) as PreAssignGroupSection
-                        previousSection.models.clear()
-                        previousSection.models.addAll(empItems)
+                        showMatches(previousSection, moreEmpItems)
                     } else {
                         val section = createMoreEmpSection(empItems)
+                        // A search may still be open when the picker returns.
+                        showMatches(section, moreEmpItems)
                        // insert more emp section
                         if (adapter.getCopyOfSectionsMap().containsKey(FOOTER_TAG)) {
                            // remove footer
@@ -185,8 +206,14 @@
             }
         }
         menuInflater.inflate(R.menu.menu_confirm, menu)
-        // The shared confirm menu carries a search action this screen does not use.
-        menu.findItem(R.id.action_search).isVisible = false
+        // The shared confirm menu carries the search action; without info there is nothing to
+        // search.
+        val searchItem = menu.findItem(R.id.action_search)
+        searchItem.isVisible = info != null
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
         return true
     }
 
@@ -196,13 +223,9 @@
             // Ticked extra employees are passed to the picker so it opens with them already
             // chosen.
             val selectedEmps = ArrayList<SelEmpEntity>()
-            if (adapter.getCopyOfSectionsMap().containsKey(MORE_EMP_TAG)) {
-                val section = adapter.getSection(MORE_EMP_TAG) as PreAssignGroupSection
-
-                for (item in section.models) {
-                    if (item.select) {
-                        selectedEmps.add(SelEmpEntity(item.empId, item.empName))
-                    }
+            for (item in getEmpItems()) {
+                if (item.select) {
+                    selectedEmps.add(SelEmpEntity(item.empId, item.empName))
                 }
             }
 
@@ -289,15 +312,10 @@
         section.selectAllListener = {
             adapter.notifyDataSetChanged()
         }
-        // In single selection a click here clears every group item, keeping one tick across all
-        // sections.
+        // In single selection a click here keeps one tick across all sections.
         section.itemClickListener = { _, _ ->
             if (info?.isSingleSel == true) {
-                for (group in itemGroups) {
-                    for (childItem in group) {
-                        childItem.select = false
-                    }
-                }
+                keepOnlyTicksOf(section)
             }
             adapter.notifyDataSetChanged()
         }
@@ -306,15 +324,76 @@
     }
 
     /**
-     * Returns the section's live models, so setting select on them changes the section; without
-     * the section it returns a new empty list.
+     * Returns all extra employees, also those hidden by a search. They are the objects the section
+     * shows, so setting select on them changes the section; without a pick the list is empty.
      */
     private fun getEmpItems(): List<PreAssignItem> {
+        return moreEmpItems
+    }
+
+    /**
+     * Clears every tick except those on the rows the given section shows now, so neither another
+     * section nor a row hidden by a search keeps a second choice.
+     */
+    private fun keepOnlyTicksOf(section: PreAssignGroupSection) {
+        val ticked = section.models.filter { it.select }
+        for (group in itemGroups) {
+            for (childItem in group) {
+                childItem.select = false
+            }
+        }
+        for (moreEmp in getEmpItems()) {
+            moreEmp.select = false
+        }
+        for (item in ticked) {
+            item.select = true
+        }
+    }
+
+    /**
+     * Builds the search box for the menu. Collapsing it empties the text, which arrives in
+     * onQueryTextChange and brings the complete list back.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索候选人"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                ToastHelper.hideKeyboard(this@FlowStepAssignActivity)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                applySearch()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun applySearch() {
+        for ((idx, section) in groupSections.withIndex()) {
+            showMatches(section, itemGroups[idx])
+        }
         if (adapter.getCopyOfSectionsMap().containsKey(MORE_EMP_TAG)) {
-            val section = adapter.getSection(MORE_EMP_TAG) as PreAssignGroupSection
-            return section.models
-        }
-        return ArrayList()
+            showMatches(adapter.getSection(MORE_EMP_TAG) as PreAssignGroupSection, moreEmpItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the section with those of allItems whose name contains the search text. During a
+     * search a section without matches is hidden, but it stays in the adapter and keeps its place.
+     */
+    private fun showMatches(section: PreAssignGroupSection, allItems: List<PreAssignItem>) {
+        val matches = allItems.filter {
+            searchText.isEmpty() || it.empName?.contains(searchText, ignoreCase = true) == true
+        }
+        section.models.clear()
+        section.models.addAll(matches)
+        section.isVisible = searchText.isEmpty() || matches.isNotEmpty()
     }
     
     private fun initSections() {
@@ -367,19 +446,19 @@
                 section.selectAllListener = {
                     adapter.notifyDataSetChanged()
                 }
-                // In single selection a click in a group clears all ticks in the extra section.
+                // In single selection a click in a group clears the ticks everywhere else.
                 section.itemClickListener = { _, _ ->
-                   if (this@FlowStepAssignActivity.info?.isSingleSel == true) {
-                       for (moreEmp in getEmpItems()) {
-                           moreEmp.select = false
-                       }
-                   }
+                    if (this@FlowStepAssignActivity.info?.isSingleSel == true) {
+                        keepOnlyTicksOf(section)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
                 adapter.addSection(sectionId, section)
-                // itemGroups keeps the same order as the group sections.
-                itemGroups.add(groupItems)
+                // Both lists keep the same order. itemGroups gets its own copy, because a search
+                // takes items out of the list the section shows.
+                groupSections.add(section)
+                itemGroups.add(ArrayList(groupItems))
             }
 
             // Added after all groups, so the footer sits at the end of the list.
